The Track B prompt is meant to be handed to a language model, but nothing relates its size to what a model can take in. The number of usage locations per node is one fixed figure, so a large report can yield a prompt that is too long, and the user finds out only when pasting it. Let users set an optional `maxPromptCharacters` on the task. The prompt should then keep as much usage detail as fits. If it cannot fit, the build should fail and give the sizes. Always report the final size. Without a limit, prompts stay as they are today.

The task turns a focused report into a text that a person then feeds to a language model. The only control over how long that text becomes is `maxUsageLocations`, which gets a convention of 5 and goes to the helper script as `--max-locations`. The script runs once, its exit code is checked, and the task announces where the prompt was written. At no point does the task look at what came out, so a prompt of any length counts as success.

That is awkward because the setting counts locations per node, while the constraint users have is on the whole text. How many nodes a report holds varies from module to module, so a figure that suits a small module can be far too generous for a large one. Today the user has to notice the excess, lower the figure, run again and repeat. The task has everything it needs to do that itself.

I want the limit expressed in the unit that matters to the user, so I add an optional `maxPromptCharacters` input. Characters are only an approximation of what models count, but they can be measured without another dependency and they do not tie the plugin to any one model. I deliberately give the property no convention, because any default I picked would change the prompts of builds that work now.

The remedy uses the knob that already exists. The task generates with the requested number of locations and measures the result. If that is too long, it looks for the largest smaller number that fits. Cutting the finished text at the limit would be simpler, but it could drop the end of the instructions or leave a structure half written. Teaching the script about a size limit would spread the feature over another file and a new argument, when `--max-locations` already does the shortening.

For the search I considered stepping down by one and halving. Stepping down is fine from 5 but means many process launches if somebody asks for 100 locations. Halving is quick but gives away detail, since it jumps from 5 to 2 even if 3 would do. A binary search between 1 and one below the requested number keeps the launches few for large figures and still lands on the largest value that fits, provided the prompt does not shrink when more locations are allowed. That is probably how the script behaves, since the argument is a maximum. Even if it were not strictly so, `generateWithinLimit` only accepts a number whose prompt it has measured as fitting.

Take a report whose prompts, for illustration, have 30000, 45000, 60000, 75000 and 90000 characters at 1 to 5 locations, with a limit of 64000. The present code runs the script once with 5 and leaves the 90000 character prompt. The new code measures 90000 at 5 and rejects it, then tries 2, which fits at 45000, then 3, which fits at 60000, then 4, which is too long at 75000. The best value is 3, and the final prompt has 60000 characters.

That example also exposes a trap. Every run writes to the same output file, so after the search the file holds the prompt for 4 and not for 3. When the last attempt is not the best one, the script therefore runs once more with the best number. I could write attempts to separate temporary files and copy the winner, but then the script would receive a different `--output` path than it does now, and I prefer that it always sees the real one. The price is at most one extra run.

With no limit set, `generateWithinLimit` returns straight after the first run. The same report then still gives its 90000 character prompt at 5 locations. I also keep the order of the arguments: the base command comes first, then `--max-locations`, then the pinned arguments. That is why the pinned flags go into their own list instead of being appended to one mutable command. The command quoted in a failure message then reads as it does today.

If even one location per node is too much, the task fails. A warning would be gentler, but somebody who sets a limit is saying that a longer prompt is of no use, and a line in a long build log is easily missed. The message gives the limit, the number of locations and the size reached at the last attempt, which is always the lowest number tried when nothing fits. It also says which setting to raise or drop. The oversized prompt stays in the output file, where it can help in judging how far off the limit is.

A requested number of 1 or less leaves the search range empty, so a prompt that is too long fails after the first run. I do not go down to 0 on my own, because whether the script accepts that value or treats it specially would have to be checked. A user who explicitly configures 0 still has it passed through, as happens now.

Running the script several times raises the question of its output. Printing it for each attempt would tell the user several times over about prompts that no longer exist. Only the output of the run behind the final prompt goes to the lifecycle log, and the search itself reports its steps at info level. If the number was lowered, a lifecycle line states the requested number, the number used and the limit. The size is always printed after the output path, since it helps somebody without a limit decide whether to set one.

The process handling moves into `runScript` with its behaviour intact: the report's folder is the working directory, error output is merged, everything is read before `waitFor`, and a nonzero exit raises the same `GradleException` text. A failure in any attempt ends the task at once. If the script exits with zero and no output file exists, I count that as an empty prompt of 0 characters, because reading a missing file would turn a run that succeeds today into an error.

The new property is an `@Input` marked `@Optional`, so leaving it unset is valid and changing it makes Gradle run the task again, which matters because it can change the prompt. The plugin refers to the task by its class and holds a provider for it. Since the class is abstract and Gradle supplies its managed properties, one more of them should leave that code working without change.

A test can use a stand-in script whose prompt grows with `--max-locations`. It should pin down that no limit means exactly one run with the requested number, that a prompt whose length equals the limit is accepted, and that the file on disk matches the largest number that fits when the search ends on one that does not. The last case is the most important, as forgetting the final run would leave the wrong prompt behind while the log claims otherwise. A further case should set a limit that nothing satisfies and check that the failure names both the limit and the size reached.

@@ -19,6 +19,7 @@
  * This task:
  * 1. Invokes the build_track_b_prompt.py helper script with the focused report
  * 2. Writes the generated prompt to the configured output file
+ * 3. If maxPromptCharacters is set and exceeded, repeats this with fewer usage locations per node
  */
 abstract class TrackBPromptTask : DefaultTask() {
 
@@ -26,7 +27,7 @@
         description = "Generate Track B AI analysis prompt from Track A focused report"
         group = "DepSurgeon"
 
-        // Default to 5 usage locations per node
+        // Default to 5 usage locations per node, with no limit on the prompt size
         maxUsageLocations.convention(5)
         // The report still counts as an input, without a check that it exists.
         inputs.files(focusedReport)
@@ -58,6 +59,15 @@
     @get:Input
     @get:Optional
     abstract val maxUsageLocations: Property<Int>
+
+    /**
+     * Maximum size of the generated prompt in characters. A longer prompt is generated again
+     * with fewer usage locations per node, and the task fails if it cannot be made to fit.
+     * Default: no limit
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxPromptCharacters: Property<Int>
 
     /**
      * Output file for the generated Track B prompt.
@@ -86,32 +96,105 @@
         findPythonScript("track_b_schema.json")
         val validatorPath = findPythonScript("validate_track_b_output.py")
 
-        // Build command
-        val command = mutableListOf(
+        // Build the part of the command that is the same for every attempt
+        val baseCommand = listOf(
             "python3",
             scriptPath.absolutePath,
             "--report", reportFile.absolutePath,
-            "--output", outputFile.absolutePath,
-            "--max-locations", maxUsageLocations.get().toString()
+            "--output", outputFile.absolutePath
         )
+        val pinnedArguments = mutableListOf<String>()
 
         // Add pinned-deps if it exists
         if (pinnedDependencies.isPresent && pinnedDependencies.asFile.get().exists()) {
             // Pinned dependencies are passed only when set and present on disk. Otherwise the flag
             // is left out.
-            command.addAll(listOf("--pinned", pinnedDependencies.asFile.get().absolutePath))
+            pinnedArguments.addAll(listOf("--pinned", pinnedDependencies.asFile.get().absolutePath))
         }
 
         if (pinnedLibraries.get().isNotEmpty()) {
-            command.addAll(listOf("--pinned-libraries", pinnedLibraries.get().joinToString(",")))
+            pinnedArguments.addAll(listOf("--pinned-libraries", pinnedLibraries.get().joinToString(",")))
         }
 
         logger.lifecycle("Generating Track B prompt from: ${reportFile.name}")
 
-        // The script runs with the report's folder as its working directory. Error output is
-        // merged into standard output.
+        val requestedLocations = maxUsageLocations.get()
+        val attempt = generateWithinLimit(requestedLocations) { locations ->
+            val command = baseCommand + listOf("--max-locations", locations.toString()) + pinnedArguments
+            val output = runScript(command, reportFile.parentFile) // Run from report directory
+            // Without an output file the prompt counts as empty.
+            val characters = if (outputFile.exists()) outputFile.readText().length else 0
+            PromptAttempt(locations, characters, output)
+        }
+
+        // Only the run behind the final prompt has its output shown.
+        if (attempt.output.isNotBlank()) {
+            logger.lifecycle(attempt.output)
+        }
+
+        if (attempt.locations < requestedLocations) {
+            logger.lifecycle(
+                "Usage locations per node lowered from $requestedLocations to ${attempt.locations} " +
+                "to keep the prompt within ${maxPromptCharacters.get()} characters"
+            )
+        }
+
+        logger.lifecycle("Track B prompt written to: ${outputFile.relativeTo(project.projectDir)}")
+        logger.lifecycle("Prompt size: ${attempt.characters} characters")
+        logger.lifecycle("")
+        logger.lifecycle("Next steps:")
+        logger.lifecycle("  1. Review the prompt: ${outputFile.relativeTo(project.projectDir)}")
+        logger.lifecycle("  2. Feed it to your LLM (Claude Code, Gemini CLI, ChatGPT, etc.)")
+        logger.lifecycle("  3. Save the LLM's JSON output as track-b-analysis.json")
+        logger.lifecycle("  4. Validate with: python3 ${validatorPath.absolutePath} --input track-b-analysis.json")
+    }
+
+    /**
+     * Generate the prompt with the most usage locations per node that keep it within
+     * maxPromptCharacters. Without a limit the requested number is used as it is.
+     */
+    private fun generateWithinLimit(requestedLocations: Int, generate: (Int) -> PromptAttempt): PromptAttempt {
+        var last = generate(requestedLocations)
+        val limit = maxPromptCharacters.orNull
+        if (limit == null || last.characters <= limit) {
+            return last
+        }
+
+        // Binary search below the requested number. Every attempt overwrites the output file.
+        var best: PromptAttempt? = null
+        var low = 1
+        var high = requestedLocations - 1
+        while (low <= high) {
+            val locations = low + (high - low) / 2
+            last = generate(locations)
+            logger.info("Prompt has ${last.characters} characters at $locations usage locations per node")
+            if (last.characters <= limit) {
+                best = last
+                low = locations + 1
+            } else {
+                high = locations - 1
+            }
+        }
+
+        if (best == null) {
+            throw GradleException(
+                "Track B prompt does not fit into $limit characters\n" +
+                "With maxUsageLocations lowered to ${last.locations} it still has ${last.characters} characters.\n" +
+                "Raise maxPromptCharacters, or leave it unset to accept a prompt of any size."
+            )
+        }
+
+        // The output file holds the last attempt. If that was not the best one, write the best again.
+        return if (last.locations == best.locations) best else generate(best.locations)
+    }
+
+    /**
+     * Run the helper script and return its combined output.
+     */
+    private fun runScript(command: List<String>, workingDirectory: File): String {
+        // Error output is merged into standard output.
         val process = ProcessBuilder(command)
-            .directory(reportFile.parentFile) // Run from report directory
+            .directory(workingDirectory)
             .redirectErrorStream(true)
             .start()
 
@@ -130,17 +213,7 @@
             )
         }
 
-        if (output.isNotBlank()) {
-            logger.lifecycle(output)
-        }
-
-        logger.lifecycle("Track B prompt written to: ${outputFile.relativeTo(project.projectDir)}")
-        logger.lifecycle("")
-        logger.lifecycle("Next steps:")
-        logger.lifecycle("  1. Review the prompt: ${outputFile.relativeTo(project.projectDir)}")
-        logger.lifecycle("  2. Feed it to your LLM (Claude Code, Gemini CLI, ChatGPT, etc.)")
-        logger.lifecycle("  3. Save the LLM's JSON output as track-b-analysis.json")
-        logger.lifecycle("  4. Validate with: python3 ${validatorPath.absolutePath} --input track-b-analysis.json")
+        return output
     }
 
     /**
@@ -195,4 +268,10 @@
 
         return extractedScript
     }
+
+    /**
+     * Outcome of one script run: the usage locations per node it was given, the size of the
+     * prompt it wrote and what it printed.
+     */
+    private data class PromptAttempt(val locations: Int, val characters: Int, val output: String)
 }
